The LDAP step's editor controller hears about every connection change and every step rename in the whole test, not just the ones that concern its own step. For each of these callbacks it first looks up and casts the stored node. Only afterwards does it find out that the event is irrelevant. It also writes the onError target again even when the value would not change.

In large tests these callbacks fire constantly. Irrelevant events should be rejected as cheaply as possible, and no-op updates should not reach the node. The resulting onError targets must stay exactly as they are today.

Two methods in this controller keep the LDAP node's onError target in step with the editor. `secondaryStepReferenceChanged` runs when a connection's target moves, and `stepNameChanged` runs when a step is renamed. Both are listener-style callbacks. The editor probably fans them out to every step's controller on every such event, so in a test with many steps each edit triggers one call per step. Almost all of those calls do not concern this step at all.

Today `secondaryStepReferenceChanged` begins by fetching the node with `getAttribute(LDAP_KEY)` and casting it to `LDAPNode`. Only then does it test `step != null`, the connection type against `StepConnectionType.ON_ERROR`, and the source step against `getName()`. So a connection of any other type, or an ON_ERROR connection from some other step, still pays for the attribute lookup and the cast before it is thrown away. The cheap tests that decide relevance come last, and the lookup that only matters for the relevant case comes first.

The same method also calls `setErrorNode(newTargetStep)` unconditionally once the checks pass, even when the node already holds that target. Setters on a step node may mark the test as modified or notify listeners, so a write that changes nothing can cost more than the comparison that would avoid it.

In `stepNameChanged`, the node is fetched and `getErrorNode()` is read before anything else. A rename whose old and new names are equal can never change anything. It still looks up the node, and when the error node matches it even calls `setErrorNode` with the same value. When no node is stored, the method relies on `oldName.equals(null)` being false to avoid dereferencing null. That is correct but a little indirect.

My plan is to reorder these callbacks so the rejection tests run first, and to skip writes that would not change the value. In `secondaryStepReferenceChanged` I return early when the type is not ON_ERROR, and then when the source step is not this step's name. Only after that do I look up the node. The update then happens only when the node exists and its current error node differs from `newTargetStep`. For that comparison I add a small private static null-safe helper, `sameStep`, because either side may be null. An unset onError target and a connection being cleared are both plausible. In `stepNameChanged` I return at once when `oldName.equals(newName)`, then fetch the node and return when it is null. The rename itself happens only when `oldName` equals the stored error node.

I considered keeping the node in a field alongside the attribute to skip the map lookup entirely. That would add a second copy of state that `migrate` and `initNewOne` would have to keep in sync with whatever else might replace the attribute. The reordering removes the lookup from the common, irrelevant cases without that risk. I am also leaving `gatherOtherConnections` alone. It genuinely needs the node's error target every time it runs, and it already guards the null case.

Edge cases matter. In `secondaryStepReferenceChanged` the old code never touched `connection` when no node was stored. The new code reads `connection.getType()` and `getSourceStep()` before the lookup. A null connection would therefore now throw even without a node, but the editor presumably never passes one, since the old code dereferenced it whenever a node existed. If `getSourceStep()` returned null on an ON_ERROR connection, the old code already threw when a node existed, so that case is unchanged in practice. The null-safe comparison covers a stored error node of null with a non-null new target, which still writes, and a null target over a null error node, which is now skipped as a no-op.

Some concrete cases. First, an OUTPUT-type connection arrives for any step: the old code looks up the node and then rejects the event, while the new code returns before the lookup, and the node is untouched either way. Second, an ON_ERROR connection from this step arrives with target "Fail" while the node already holds "Fail": the old code calls `setErrorNode("Fail")`, and the new code skips the call, leaving the same value. Third, this step's error target is "Cleanup" and a rename from "Cleanup" to "Teardown" arrives: both versions end with "Teardown". Fourth, the same step is renamed from "Cleanup" to "Cleanup": the old code writes "Cleanup" again, and the new code returns immediately.

The comment in `stepNameChanged` currently explains that a missing node is safe because `oldName.equals(null)` is false. Once the null node has its own early return, that remark only needs to cover a missing onError value, so I trim it. The comment in `secondaryStepReferenceChanged` gains a note that relevance is decided before the lookup and that unchanged targets are not rewritten.

A test should cover four things with a stub node that counts `setErrorNode` calls. First, a non-ON_ERROR connection and an ON_ERROR connection from another step leave the count at zero and the error node unchanged. Second, a matching connection with a different target updates it once, and with the same target does not call the setter. Third, a rename to the same name makes no call, while a rename of the current target updates it. Fourth, a controller with no stored node survives both callbacks without throwing.

@@ -70,26 +70,49 @@
 
 	public void secondaryStepReferenceChanged(StepConnection connection,
 			String newTargetStep) {
+		// Reference changes are reported for every connection in the test, so reject the ones
+		// that cannot concern this step before looking up the stored node.
+		if (connection.getType() != StepConnectionType.ON_ERROR) {
+			return;
+		}
+		if (!connection.getSourceStep().equals(getName())) {
+			return;
+		}
+
 		LDAPNode step = (LDAPNode) getAttribute(LDAP_KEY);
 
 		// Only an ON_ERROR connection whose source is this step updates the node, so other
-		// connections leave its errorNode unchanged.
-		if (step != null
-				&& connection.getType() == StepConnectionType.ON_ERROR
-				&& connection.getSourceStep().equals(getName())) {
+		// connections leave its errorNode unchanged. A target the node already holds is not
+		// written again.
+		if (step != null && !sameStep(step.getErrorNode(), newTargetStep)) {
 			step.setErrorNode(newTargetStep);
 		}
 	}
 
 	public void stepNameChanged(String oldName, String newName) {
+		// Every step hears about every rename; a rename that keeps the name cannot change the
+		// onError target, so it does not need the stored node at all.
+		if (oldName.equals(newName)) {
+			return;
+		}
+
 		LDAPNode ldap = (LDAPNode) getAttribute(LDAP_KEY);
-		String onException = (ldap == null) ? null : ldap.getErrorNode();
+		if (ldap == null) {
+			return;
+		}
 
-		// oldName.equals(null) is false, so when there is no node or no onError value, nothing is
-		// renamed and a null node is never dereferenced.
-		if (oldName.equals(onException)) {
+		// oldName.equals(null) is false, so when there is no onError value nothing is renamed.
+		if (oldName.equals(ldap.getErrorNode())) {
 			ldap.setErrorNode(newName);
 		}
 	}
 
+	/**
+	 * Null-safe comparison of two step names, used to skip writing an onError target that the
+	 * node already holds.
+	 */
+	private static boolean sameStep(String current, String next) {
+		return (current == null) ? next == null : current.equals(next);
+	}
+
 }
